In the module, plan and product search screen, typing does nothing until the query is submitted; only clearing the text searches straight away. Users can type a whole word and still be looking at results for the old text. Callers should be able to open the screen with a boolean `searchWhileTyping` argument, so that a short pause in typing searches for the current text. Such searches must not pile up, repeat the search just made or run during a download, and a failed one must not raise an alert mid-word. Without the argument, everything stays as it is.

The text listener reacts to exactly one kind of change today: `onQueryTextChange` compares `newText` with the empty string and calls `performSearch("")` when they match. Every other value falls through to `return true`. The comment above it says the same thing, that typing does not search. So the list and the text field can disagree for as long as the user does not submit, and nothing on the screen says so.

What I want is a mode in which a pause in typing counts as a request to search. I make it opt-in. `VisitDetailFragment` opens this screen in two places and `CaptureProductFragment` in one, and all of them construct it with only a listener. None of them should start sending extra searches because of this work. The ids are already read from the arguments bundle, right up to `currentDate`, so a boolean read beside them is the natural place. `getBoolean` gives false for a missing key, which is the behaviour I want for existing callers.

The simplest version would call `performSearch(newText)` on every change. I reject it. `performSearch` hands the query to the view model, which probably goes to the server, so a five-letter word would cost five searches, four of them for text nobody meant to look up. Waiting for a pause is better: each new character replaces the waiting search, and only the last one survives. I settle on 400 milliseconds, long enough to bridge normal typing and short enough to feel immediate. It is a judgement, not a measurement, so it gets a named constant.

For the waiting I use a main-thread `Handler`. Coroutines would also do, but nothing I am touching uses them, and a handler that carries a single kind of work is easy to clear completely: removing all its callbacks drops exactly the pending search and nothing else. The handler is a field, so the view teardown can reach it too.

Take the word "shelf" typed at one letter every 100 milliseconds into an empty field. Under the present lines the listener sees "s", "sh", "she", "shel" and "shelf", none of them equals the empty string, and no search starts. With the option on, the first four are each scheduled and then replaced, and one search for "shelf" starts 400 milliseconds after the last letter. With the option off, the new condition is false for all five and the outcome is the same as now.

Next the user adds a trailing space. The scheduled text is trimmed, so it is "shelf" again, and it matches the query remembered from the last search. Nothing is scheduled. The same comparison covers somebody who types one letter too many and removes it before the pause is over: the waiting search is dropped first, then the text turns out to be what was already searched. The order matters here, because comparing first and returning early would leave the wrong text waiting.

Clearing the field keeps its own branch and stays immediate. It should not wait, since it is the quick way back to the unfiltered results. But it has to defeat anything still pending, otherwise a search for the deleted text would run a moment after the empty one. I put that cancellation at the start of `performSearch` itself, so clearing, submitting and the first search all replace a waiting search without each caller having to remember it.

That also settles the prefilled product query. `setQuery(preSearchQuery, false)` avoids the submit callback, but it does fire the change listener, and with the option on that would schedule a search. The first search, which the screen starts itself while it is being built, then goes through `performSearch` and drops it. The existing comment there claims the change listener only searches on empty text, which stops being true, so it needs rewording. The summary at the top of the file also lists what triggers a search and needs the new case.

Downloads are the awkward part. Somebody can type and then tap a result before the pause ends, and the waiting search would then start while the download is in progress. Its success could probably take the progress display away too early. The fragment already tracks `actionLoading`, so when the pause ends and something is loading, the typed search waits another 400 milliseconds and looks again. This also keeps typed searches from starting on top of a search that is still loading, which lowers the chance of older results landing last. I prefer this to clearing the pending search in each of the add methods, because it also covers text typed after the download has begun.

The check depends on the view model reporting a loading state promptly when a download starts, and a final state when it ends or is cancelled. That is probably so, but it still has to be checked. If a cancelled download never reports an end, typed searches would keep waiting until the view goes away, while submit and clear would go on working because they do not consult `actionLoading`.

Errors need a different answer for typed searches. At the end of the error handling, `showAlert(simpleAlert)` is called for any action. For a submitted query that is right: the user asked and gets told. For a typed one it would put a dialog over the keyboard in the middle of a word, and answering it probably leaves the screen altogether. So when the failing action is `Actions.Search` and the last search was started by typing, I skip the alert. Submitting the same text still searches and still reports the failure. A download that fails carries a different action, so its alert is untouched.

A failed typed search must also forget its query. If "shelf" stayed remembered, typing it again after the connection returns would be taken for a repeat and ignored. Resetting the remembered text to null makes the next change count as new. Submitting never consults it at all, so a deliberate retry always goes through.

The handler must not outlive the view. `performSearch` probably reaches for the context in its calls, and a callback that fires after the screen has closed would fail there. Overriding `onDestroyView` to drop the pending search closes that gap, and it also ends the repeated waiting during a long download.

A test should pin down several things with a controllable main looper: no search for non-empty typing without the argument; one search for the final text with it; an immediate empty search on clearing, with nothing following; no second search for "shelf" with a space added; no typed search while `actionLoading` is true, and one once it turns false. For errors, it should check that a typed failure shows no alert, that a submitted failure does, and that the failed text can be typed again.

@@ -2,7 +2,8 @@
  * A full-screen search that finds modules, capture plans or products and adds the chosen one to a
  * visit. onCreateView reads the search type and ids from the arguments, picks the matching adapter
  * and hint, sets up observers on SearchViewModel and runs a first search; submitting a query or
- * clearing the text searches again. Picking a result calls addModule, addPlan or addProduct, which
+ * clearing the text searches again, and so does a pause in typing when the searchWhileTyping
+ * argument is true. Picking a result calls addModule, addPlan or addProduct, which
  * start a download in the view model. Its state LiveData switches the progress and cancel layout,
  * and on success or error the fragment reports to the target fragment through AddSearchDialog and
  * closes.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -138,6 +141,36 @@
      */
     private var preSearchQuery = ""
 
+    /**
+     * Opt-in through the "searchWhileTyping" argument; when false, only submitting or clearing the
+     * text searches again.
+     */
+    private var searchWhileTyping = false
+
+    /**
+     * Carries nothing but the search that waits for a pause in typing, so removing all of its
+     * callbacks drops exactly that search.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Trimmed text of the last search started. It is null before the first search and after a
+     * typed search failed, so that typing the same text again retries it.
+     */
+    private var lastSearchedQuery: String? = null
+
+    /**
+     * True when the last search was started by a pause in typing; its errors show no alert.
+     */
+    private var lastSearchByTyping = false
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the current text is searched.
+         */
+        const val TYPING_SEARCH_DELAY_MS = 400L
+    }
+
     // endregion
 
     // region Methods
@@ -188,10 +221,13 @@
 
                 override fun onQueryTextChange(newText: String?): Boolean {
 
-                    // Typing does not search; only clearing the text re-runs an empty search,
-                    // which restores the unfiltered results.
+                    // Clearing the text re-runs an empty search at once, which restores the
+                    // unfiltered results; any other text searches only when searchWhileTyping is
+                    // on, and then after a pause.
                     if (newText == "") {
                         performSearch("")
+                    } else if (searchWhileTyping && newText != null) {
+                        scheduleTypedSearch(newText)
                     }
 
                     return true
@@ -214,6 +250,9 @@
             capturePlanId = bundle.getInt("capturePlanId")
             fVisitPivot = bundle.getInt("fVisitPivot")
             currentDate = bundle.getInt("currentDate")
+            // A missing key gives false, so callers that do not ask for it keep searching on
+            // submit only.
+            searchWhileTyping = bundle.getBoolean("searchWhileTyping")
 
             // fVisitId is read only for module and plan searches; product searches keep it at -1
             // and never pass it on.
@@ -226,8 +265,9 @@
                     factElementReportId = bundle.getInt("fElementReportId")
                     preSearchQuery = bundle.getString("preSearchQuery") ?: ""
                     productOptionId = bundle.getInt("productOptionId")
-                    // Passing false sets the text without firing onQueryTextSubmit; the change
-                    // listener only searches on empty text.
+                    // Passing false sets the text without firing onQueryTextSubmit. The change
+                    // listener does fire, but a typed search it schedules is dropped by the first
+                    // search below, which already runs with this text.
                     searchView.setQuery(preSearchQuery, false)
                 }
             }
@@ -523,7 +563,13 @@
                 }
             }
 
-            (requireActivity() as BaseActivity).showAlert(simpleAlert)
+            if (lastSearchByTyping && state.data?.first == Actions.Search) {
+                // An alert would interrupt the user in the middle of a word. Submitting the text
+                // still reports the error, and forgetting the query lets typing it again retry.
+                lastSearchedQuery = null
+            } else {
+                (requireActivity() as BaseActivity).showAlert(simpleAlert)
+            }
         }
     }
 
@@ -536,9 +582,56 @@
     }
 
     /**
+     * Searches for the text once the user stops typing. Each call replaces the search still
+     * waiting, so only the last text typed before a pause is searched.
+     */
+    private fun scheduleTypedSearch(text: String) {
+        // Dropped before the comparison below, so that going back to the text already searched
+        // does not leave an outdated search waiting.
+        cancelTypedSearch()
+
+        val query = text.trim()
+        if (query == lastSearchedQuery) {
+            return
+        }
+
+        val typedSearch = object : Runnable {
+            override fun run() {
+                if (actionLoading) {
+                    // A download or another search is running; wait for another pause instead of
+                    // interfering with its progress and results.
+                    typingHandler.postDelayed(this, TYPING_SEARCH_DELAY_MS)
+                } else {
+                    performSearch(query, startedByTyping = true)
+                }
+            }
+        }
+        typingHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the search waiting for a pause in typing, if there is one.
+     */
+    private fun cancelTypedSearch() {
+        typingHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroyView() {
+        // A waiting search needs the views and the context, so it must not outlive them.
+        cancelTypedSearch()
+        super.onDestroyView()
+    }
+
+    /**
      * Realiza la búsqueda según el tipo de búsqueda establecido
      */
-    private fun performSearch(query: String) {
+    private fun performSearch(query: String, startedByTyping: Boolean = false) {
+        // Any search replaces the one waiting for a pause, e.g. submitting "shelf" right after
+        // typing it searches once.
+        cancelTypedSearch()
+        lastSearchedQuery = query.trim()
+        lastSearchByTyping = startedByTyping
+
         // Each type sends the view model its own set of ids: modules add date, plan and pivot,
         // plans add the visit, products add the capture element and fact element report.
         when (typeSearch) {
